Stretch-DIB records may carry a negative destination width or height, which means the image is drawn mirrored and extends from the destination point towards smaller coordinates. The dry run ignores this: it reports a rectangle with a negative size, still anchored at the destination point. Support mirrored destinations when bounds are measured, so that the area reported is the one the image covers and it is not clipped or misplaced. Records with positive sizes must measure as before, and real drawing must not change.

In a dry run the renderer builds a Rectangle straight from the record: a Point from getXDest and getYDest, and a Size from getDestWidth and getDestHeight. That goes to extendBounds as it is. This works while both extents are positive. In a stretch operation, though, the sign of an extent has a meaning: a negative width flips the image horizontally and makes it run from x towards smaller x, and a negative height does the same for y. Nothing in the dry run accounts for that.

Take a record at x 100, y 20 with destination width -40 and height 30. Today the rectangle handed over has its location at 100, 20 and a size of -40 by 30, so its right edge is at 60, smaller than its left edge at 100. The area really covered runs from 60 to 100 horizontally and from 20 to 50 vertically. With the sign resolved, the rectangle becomes location 60, 20 and size 40 by 30, which is exactly that area. How extendBounds treats an inverted rectangle still has to be checked, but it probably takes the edges at face value, and a caller shouldn't have to rely on it sorting them out.

I resolve the sign for each axis separately: the start is the smaller of the coordinate and the coordinate plus the extent, and the size is the absolute extent. A record at 10, 10 with size 32 by 16 gives min(10, 42) and min(10, 26), so it still yields location 10, 10 and size 32 by 16. A zero extent also comes out as it went in, so an empty destination is reported just as it is today. Whether such a record should count towards the bounds at all is a separate question, and I leave it alone.

The other obvious place for this is the values shared with the real pass, but that would be wrong. The SizeF2 given to drawDeviceBitmapRect is the only thing there that says the image is mirrored; the source rectangle, bitmap and raster operation do not carry it. Making that size positive would probably draw the picture unflipped. So the real pass keeps its signed width and height, and I put a comment next to it, because otherwise the difference between the two passes looks like an oversight.

I also don't want a constructor switch for this. The class is registered by its type as the handler for WmfStretchDib, so it is probably created without arguments and nobody would be in a position to set an option. The sign in the record already says what is wanted. A small private method that returns the destination area keeps render short, and it removes the local named recSource, which is misleading since it holds the destination.

A test should record the rectangle passed to extendBounds for four cases: both extents positive, only the width negative, only the height negative, and both negative. For 100, 20 with -40 by -10, the last case should give location 60, 10 and size 40 by 10. One more check should run the real pass with a negative width and confirm that the size reaching drawDeviceBitmapRect is still negative. The file's opening comment describes how the dry-run rectangle is built, so it has to mention the mirrored case too.

@@ -1,7 +1,9 @@
 /*
  * Renders a stretch-DIB record, which draws a chosen source area of a bitmap into a destination
  * area that may differ in size. A dry run grows the context bounds by the destination rectangle,
- * built from the x and y destination coordinates and the destination size. A real pass hands the
+ * built from the x and y destination coordinates and the destination size. A negative destination
+ * width or height mirrors the image, which then runs from the destination point towards smaller
+ * coordinates; the dry run reports the area covered in that case too. A real pass hands the
  * record's source bitmap, the source rectangle, the destination point and size, and the raster
  * operation to drawDeviceBitmapRect.
  */
@@ -32,8 +34,7 @@
 
         if (dryRun)
         {
-            Rectangle recSource = new Rectangle(new Point(wmfDibObj.getXDest(),wmfDibObj.getYDest()), new Size(wmfDibObj.getDestWidth(), wmfDibObj.getDestHeight()));
-            renderContext.extendBounds(recSource);
+            renderContext.extendBounds(getDestinationBounds(wmfDibObj));
             return;
         }
 
@@ -44,6 +45,8 @@
         // Destination coordinates go in without GeometryConverter conversion, unlike in the
         // stretch-blt renderer.
         FloatPoint floatPoint = new FloatPoint(wmfDibObj.getXDest(), wmfDibObj.getYDest());
+        // The size keeps its sign here, since a negative extent is what marks the image as mirrored.
+        // Only the dry run turns it into a positive one.
         SizeF2 sizeF2 = new SizeF2(wmfDibObj.getDestWidth(), wmfDibObj.getDestHeight());
 
         renderContext.getPath().drawDeviceBitmapRect(
@@ -53,4 +56,24 @@
                 sizeF2,
                 wmfDibObj.getRasterOperation());
     }
+
+    /**
+     * Returns the area that the record covers at its destination, always with a non-negative size.
+     * For example, x 100 with width -40 covers 60 to 100, so the result starts at 60 and is 40 wide.
+     * Records with a positive width and height keep their destination point and size.
+     */
+    private static Rectangle getDestinationBounds(WmfStretchDib wmfDibObj)
+    {
+        int x = wmfDibObj.getXDest();
+        int y = wmfDibObj.getYDest();
+        int width = wmfDibObj.getDestWidth();
+        int height = wmfDibObj.getDestHeight();
+
+        // A negative extent runs from the destination point towards smaller coordinates, so the
+        // far end is then the start of the covered area.
+        Point location = new Point(Math.min(x, x + width), Math.min(y, y + height));
+        Size size = new Size(Math.abs(width), Math.abs(height));
+
+        return new Rectangle(location, size);
+    }
 }
